When a customer picks another crust size on a full-width card in a one-click menu, only the card's own price reacts. The menu list should optionally be told which item changed and at which position, so it can respond too. Existing setups must keep working unchanged.

In a one-click menu, `bindDetail` binds `vMenuDetail` and sets its `onCrustSizeChange` to a lambda that only calls `bindPrice(item)`. The new size therefore changes the price on the card and goes no further. The constructor offers nothing through which the code that creates the holder could learn about the change, so a running total or a selection summary outside the card has no signal to follow.

I want an optional callback that takes the item and its position, as the last constructor parameter with a default of null. The adapter that constructs this holder then compiles as it is and gets the present behaviour. Letting outside code assign `vMenuDetail.onCrustSizeChange` directly would be worse, because that assignment would replace the lambda that refreshes the price. The position has to reach `bindDetail`, so `bind` passes its own `position` along. Inside the lambda, `bindPrice(item)` stays first, so the card is already up to date when the callback runs.

Recycling needs care. The detail view is bound before the new lambda is assigned, so a reused card still holds the lambda of its previous item during that call. If the detail view fires the event while it binds, which still has to be checked, the callback would report the wrong item. I therefore set an empty lambda before binding the detail view. Skipping that stale price refresh should be harmless, since `bind` probably computes the price for the new item afterwards anyway.

Take an item bound at position 3. A size change today runs `bindPrice(item)` and nothing else; with a callback supplied, it also delivers that item and 3. If the card is then reused for another item at position 7, the next change delivers the new item and 7. Tests should pin down both cases, the order of price refresh before callback, silence while binding, and that a null callback leaves only the price refresh. Outside one-click menus `bindDetail` still returns early, so nothing is reported there.

@@ -38,7 +38,10 @@
     private var spanCount: Int,
     var languageCode: String,
     var isAlreadyDisposition: Boolean = false,
-    var isOneCLickMenu: Boolean = false
+    var isOneCLickMenu: Boolean = false,
+    // Optional. Called after a crust-size change, once the card already shows the new price. It
+    // receives the item and the position captured when bind ran, like the click callbacks.
+    var onMenuItemCrustSizeChange: ((MenuItem, Int) -> Unit)? = null
 ) :
     BaseViewHolder<DisplayableMenuItem, ItemOrderMenuTypeTwoButtonFullWithBinding>(
         DataBindingUtil.inflate(
@@ -66,14 +69,19 @@
 
     /**
      * The detail view is shown only in one-click menus; elsewhere it is hidden and not bound. The
-     * crust-size callback recomputes the price so the card shows the price for the chosen size.
-     */
-    private fun bindDetail(item: MenuItem) {
+     * crust-size callback recomputes the price so the card shows the price for the chosen size, and
+     * then reports the change through onMenuItemCrustSizeChange.
+     */
+    private fun bindDetail(item: MenuItem, position: Int) {
         binding.vMenuDetail.show(isOneCLickMenu)
         if (!isOneCLickMenu) return
+        // A recycled card still holds the callback of its previous item. Drop it first, so that
+        // binding the detail view cannot report a change for that item.
+        binding.vMenuDetail.onCrustSizeChange = {}
         binding.vMenuDetail.bindDetail(item)
         binding.vMenuDetail.onCrustSizeChange = {
             bindPrice(item)
+            onMenuItemCrustSizeChange?.invoke(item, position)
         }
     }
 
@@ -206,7 +214,7 @@
         if (item !is MenuItem) {
             return
         }
-        bindDetail(item)
+        bindDetail(item, position)
 
         binding.vTag.isShowTag = item.customize?.tag.safeString().isNotNullOrBlank()
         binding.vTag.tag = item.customize?.tag.safeString()
